The Oracle step that completes triggers found through used-by lists only looks at the lists of the objects it is handed. A trigger sitting in the used-by list of a view that itself depends on one of those objects is never picked up, so it keeps whatever partial identity it has and no proper parent.

Triggers behind dependent views, at any depth, should be completed as well, even when used-by lists loop back on themselves. A trigger object reachable by several routes should be looked up once, not once per route as today. Triggers found today must still come first, in the same order.

The step exists to give triggers their full identity and parent once a primary population has put them into used-by lists. The choice of triggers happens in getObjectsForSecondary. It loops over the objects it receives, asks each one's used-by list whether it contains type TRIGGER, and if so adds all of those triggers to a single list. That list goes straight into the ObjectRootList it returns.

The gap is that the loop is exactly one level deep. It never asks a used-by list for anything but triggers. Take a table ORDERS whose used-by list holds trigger T1 and view V_ORDERS, where the view's own used-by list holds trigger T2. The present code returns T1 only. T2 is just as dependent on the table, one step further away, but it never enters the list. How often the nested lists are already filled at this point depends on the populations that ran earlier, which still has to be checked; where they are empty, the result is simply what it is today.

A second weakness becomes important as soon as I go deeper. The loop uses addAll without looking at what is already there, so if the same trigger object T1 is listed under ORDERS and ITEMS, the present result is T1, T1. With one level that is only wasteful. With several levels, a view that joins five tables is reached five times, and everything behind it would be repeated five times. So avoiding repeats belongs to this work and is not a separate clean-up.

I go with a queue of objects still to be visited. It is filled with the given objects in their order, and each visit first collects that object's triggers and then queues the views in its used-by list. Because the views go to the end of the queue, all given objects are handled before any view is. Triggers found today therefore keep their relative order at the front, and newly reached ones follow. For the ORDERS example the new result is T1, T2; for the shared trigger it is a single T1.

Recursion would be the obvious alternative, but it mixes nested triggers in between the direct ones, which changes the order for no benefit, and its stack depth follows the data. Another idea is to register this step as a secondary of a view population too. OracleTableUsedBy adds the step to itself by passing itself to the constructor, so that would mean wiring in other classes, and it would still stop one level down from wherever it is attached. Keeping the walk here leaves the constructor and that registration as they are.

I only follow views. A view stands between a table and a trigger in a way that makes the trigger a real dependent of the table. A table in another table's used-by list would more likely be there because of a foreign key, and pulling in every trigger of every child table is a much broader result than anybody asks for here. If another type later deserves the same treatment, the walk has one clear place for it.

Sameness is decided by instance, using IdentityHashMap, and not by equals. I do not want to rely on how ObjectRoot compares, particularly since these triggers are incomplete at this stage and may not have enough identity to be compared meaningfully. More importantly, two separate objects that stand for the same database trigger both need completing. If I dropped one because it looked equal to the other, it could be left without its parent. So both stay in the list, and only literal repeats of one object disappear.

The same bookkeeping handles loops. If view A lists view B in its used-by list and B lists A, each is queued once and the walk ends. I keep separate records for queued objects and collected triggers, because a trigger could in principle also be among the given objects, and having been queued must not stop it from being collected when it turns up in a used-by list. An empty input fills no queue and still gives an empty list.

runPopulation keeps its condition: the step runs only when TRIGGER is requested. I considered also demanding VIEW, but views are merely passed through here and nothing is looked up for them, so a caller who asks for triggers alone should still get the nested ones. That is worth a comment beside the condition. The opening description and the class comment both speak only of the given objects' used-by lists, so they need to mention dependent views too.

Tests should pin down the ORDERS case with T1 before T2, a chain of two views with a trigger at the far end, and a pair of views that list each other, which must finish. One trigger object under two tables should appear once, while two distinct objects with the same name should both appear. Finally, an empty input should give an empty list, and a table with only direct triggers should give the same list as now.

@@ -1,8 +1,9 @@
 /*
  * Reads trigger rows from Oracle's trigger view for the triggers already sitting in the used-by
- * lists of objects a primary population produced, so those triggers get their full identity and
- * parent. The constructor takes its settings from the trigger population it is given. refresh
- * declares the columns to read, and getObjectsForSecondary picks the triggers to look up.
+ * lists of objects a primary population produced, or of views that depend on those objects, so
+ * those triggers get their full identity and parent. The constructor takes its settings from the
+ * trigger population it is given. refresh declares the columns to read, and
+ * getObjectsForSecondary walks the used-by lists to pick the triggers to look up.
  * runPopulation switches the whole step off unless triggers were requested.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07.dependencies.table;
@@ -24,12 +25,14 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Re-populates the triggers found in the used-by lists of the given objects.
+ * Re-populates the triggers found in the used-by lists of the given objects, and in those of the
+ * views that depend on them directly or through other views.
  */
 public class OracleTableUsedByTriggerFixup extends PopulationImpl implements SecondaryPopulation {
 
@@ -69,12 +72,20 @@
 	public ObjectRootList getObjectsForSecondary(ObjectRootList objects) {
 		List list = new LinkedList();
 		
-		// Gathers the triggers from every object's used-by list into one list. A trigger listed
-		// under two objects is added twice, and an empty input gives an empty list.
+		// Visits the given objects first and then the views that depend on them, level by level.
+		// Objects are told apart by instance: each is visited once, even if used-by lists loop
+		// back, and each trigger is listed once. An empty input gives an empty list.
+		LinkedList pending = new LinkedList();
+		Map queued = new IdentityHashMap();
+		Map collected = new IdentityHashMap();
 		for (ObjectRoot root : objects.getObjects()) {
-			if (root.getUsedBy().containsType(EnumObjectType.TRIGGER)) {
-				list.addAll(root.getUsedBy().getObjects(EnumObjectType.TRIGGER, false));
-			}
+			addOnce(root, queued, pending);
+		}
+
+		while (!pending.isEmpty()) {
+			ObjectRoot root = (ObjectRoot) pending.removeFirst();
+			addUsedByTriggers(root, collected, list);
+			addUsedByViews(root, queued, pending);
 		}
 
 		return new ObjectRootList(list);
@@ -86,8 +97,37 @@
 	}
 
 	public boolean runPopulation(PopulationParameters params) {
-		// The step runs only when TRIGGER is among the requested object types.
+		// The step runs only when TRIGGER is among the requested object types. VIEW need not be
+		// requested, because views are only passed through on the way to their triggers.
 		return params.areObjectTypesRequested(EnumObjectType.TRIGGER);
+	}
+
+	/**
+	 * Adds the triggers in the object's own used-by list to the given list.
+	 */
+	private void addUsedByTriggers(ObjectRoot root, Map collected, List triggers) {
+		if (root.getUsedBy().containsType(EnumObjectType.TRIGGER)) {
+			for (Object trigger : root.getUsedBy().getObjects(EnumObjectType.TRIGGER, false)) {
+				addOnce(trigger, collected, triggers);
+			}
+		}
+	}
+
+	/**
+	 * Queues the views in the object's own used-by list, so that their triggers are found too.
+	 */
+	private void addUsedByViews(ObjectRoot root, Map queued, List pending) {
+		if (root.getUsedBy().containsType(EnumObjectType.VIEW)) {
+			for (Object view : root.getUsedBy().getObjects(EnumObjectType.VIEW, false)) {
+				addOnce(view, queued, pending);
+			}
+		}
+	}
+
+	private void addOnce(Object object, Map seen, List target) {
+		if (seen.put(object, Boolean.TRUE) == null) {
+			target.add(object);
+		}
 	}
 	
 }
